The Pangle rewarded adapter throws away most of what the SDK says about a reward. When a reward is earned, its name and amount are never read. When a reward is refused, the code and message vanish. When the ad is closed without any reward, nothing records that either.

Code holding the adapter should be able to find out how the reward of the latest show ended, including those details, and be told when that becomes known. A reward confirmed after the ad closes must still count. Existing loading, showing and completion behaviour must stay as it is.

The SDK reports the end of a rewarded show through three callbacks, and this adapter keeps almost nothing from them. `onUserEarnedReward` receives a `PAGRewardItem` and only calls `markShown()`. `onUserEarnedRewardFail` receives a code and a message and has an empty body. `onAdDismissed` only calls `postRetry()`. As a result, code that holds the adapter cannot tell a refused reward from an ad that the user closed early, and it cannot learn what was earned.

I want one value that describes the reward of the latest show, not a handful of loose fields. Separate fields for name, amount, code and message would allow contradictory combinations, such as an amount next to a failure code. A sealed `RewardOutcome` with `Pending`, `Dismissed`, `Failed` and `Earned` carries only the details that belong to each case. `rewardOutcome` is readable from outside but has a private setter, so only the adapter decides what happened.

Polling that property is not enough, because a caller has no good moment at which to read it. I therefore add an optional `onRewardOutcome` handler, which is invoked whenever a new outcome is accepted. It is null by default, and `PangleBiddingLoader` constructs the adapter with just `slotId`, so that construction keeps compiling and nothing extra is invoked for it. The alternative of reporting a refused reward through `onShowError` is wrong, because the ad was displayed and only the reward was refused.

The awkward part is the order of callbacks. A refusal is normally followed by the dismissal, and the dismissal must not hide the refusal. A confirmation that depends on verification could probably also arrive after the ad has closed, and it must not be lost. I give each outcome a rank: 0 for `Pending`, 1 for `Dismissed`, 2 for `Failed` and 3 for `Earned`. `settleReward` accepts an outcome only if its rank is higher than the current one. This covers every order without a chain of special cases, and a repeated callback of the same kind does not call the handler twice.

Take an item named "coins" with amount 10. Today the item is dropped and only `markShown()` runs. With the new code, `rewardOutcome` becomes an `Earned` with name "coins" and amount 10, the handler receives it, and then `markShown()` runs. The dismissal that follows offers rank 1 against rank 3, so it is ignored and `postRetry()` runs as before. Now take a refusal with code 7 and message "rejected". Today nothing happens until the dismissal. With the new code, both values are kept in a `Failed`, and the later dismissal leaves it in place.

If the ad closes first, the handler receives `Dismissed`, and a confirmation that arrives later replaces it with `Earned`. The handler can therefore be called more than once for one show, and its comment has to say so. A caller that treats `Dismissed` as final could otherwise miss a reward. The callback also accepts a null item. In that case the reward still counts as earned, and both name and amount are null. I prefer a null amount to 0, because 0 would look like a value that the SDK had supplied.

The outcome has to start afresh for each show, so `showAd` sets it to `Pending` just before it attaches the listener. That happens after the check for a missing ad, so an attempt that ends in "Ad not ready" does not erase the result of an earlier show. One limit remains. If the same adapter is shown twice, a very late callback from the first show would be counted towards the second, because the adapter itself is the listener for both.

In the reward and dismissal callbacks I settle the outcome before calling `markShown()` or `postRetry()`. Whatever those calls trigger can then already read the up-to-date value. The cost is that a handler that throws would prevent the call after it, but with no handler set those calls run exactly as they do today. I add no locking, since the interaction callbacks probably all arrive on the main thread. That should be checked against the SDK. The header comment also needs correcting, because it says that the item is not read and that a failed reward does nothing.

Tests should drive the callbacks directly and pin down the orders: earned then dismissed, failed then dismissed, dismissed then earned, and a repeated earned callback. Each should check both `rewardOutcome` and the sequence that the handler receives. A further case should pass a null item, and another should confirm that a second `showAd` returns the outcome to `Pending` without invoking the handler. It is also worth asserting that `markShown()` still runs on every earned callback, including a repeated one whose outcome is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Pangle rewarded ad for one slot id and exposes it as a bidding source. The
  * load callback stores the ad, which makes isReady true. showAd attaches this object as the
- * interaction listener right before showing. The reward callback calls markShown without reading
- * the reward item, and a failed reward does nothing.
+ * interaction listener right before showing. The reward callbacks and the dismissal settle
+ * rewardOutcome, which tells how the reward of the latest show ended. Only an earned reward calls
+ * markShown.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -26,6 +27,35 @@
      */
     var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * How the reward of one show ended. An outcome is replaced only by one of a higher rank.
+     */
+    sealed class RewardOutcome(internal val rank: Int) {
+        /** Nothing has been reported yet. */
+        object Pending : RewardOutcome(0)
+
+        /** The ad was closed and no reward callback had arrived by then. */
+        object Dismissed : RewardOutcome(1)
+
+        /** The SDK refused the reward. */
+        class Failed(val code: Int, val message: String?) : RewardOutcome(2)
+
+        /** The reward was earned; name and amount are null if the SDK passed no item. */
+        class Earned(val name: String?, val amount: Int?) : RewardOutcome(3)
+    }
+
+    /**
+     * Outcome of the latest show, set back to Pending when the next one starts.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.Pending
+        private set
+
+    /**
+     * Called with each newly accepted outcome. It can be called again for the same show, for
+     * example with Earned after Dismissed when the reward is confirmed late.
+     */
+    var onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+
     override fun startLoad() {
         val req = PAGRewardedRequest()
         PAGRewardedAd.loadAd(slotId, req, this)
@@ -38,6 +68,7 @@
             onShowError("Ad not ready")
             return
         }
+        rewardOutcome = RewardOutcome.Pending
         ad.setAdInteractionListener(this)
         ad.show(activity)
     }
@@ -61,6 +92,15 @@
         onAdLoaded()
     }
 
+    private fun settleReward(outcome: RewardOutcome) {
+        // A dismissal must not hide a failure, and nothing may replace an earned reward.
+        if (outcome.rank <= rewardOutcome.rank) {
+            return
+        }
+        rewardOutcome = outcome
+        onRewardOutcome?.invoke(outcome)
+    }
+
     override fun onError(code: Int, message: String?) {
         f0_2.a(this, code, message)
     }
@@ -70,12 +110,16 @@
     }
 
     override fun onUserEarnedReward(item: PAGRewardItem?) {
+        settleReward(RewardOutcome.Earned(item?.rewardName, item?.rewardAmount))
         markShown()
     }
 
-    override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+    override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        settleReward(RewardOutcome.Failed(code, message))
+    }
 
     override fun onAdDismissed() {
+        settleReward(RewardOutcome.Dismissed)
         postRetry()
     }
 }
